Fixed-position and special danmaku (top, bottom and special) always vanish after exactly two seconds. That time is written into the sending code three times and nothing outside the view can change it. Two seconds is too short for longer messages or for image items. Hosts also differ in how long pinned notices should stay. Callers should be able to choose how long these items stay on screen, and a sensible default should apply when they don't. The setting should chain with the existing style setters and take effect on the next send, without changing how scrolling items behave.

Today addDanmaku picks a library item type from the current direction in a switch. In the FIX_TOP, FIX_BOTTOM and SPECIAL branches it creates the item and then calls setDuration(new Duration(2 * 1000)). The RL and LR branches only create the item, so scrolling items keep whatever duration the library factory gives them. The enum's doc comment repeats the rule that the last three directions get a 2-second duration. The value is a literal repeated in three places, and the view offers no way to change it.

Much else about how an item looks is already configurable the same way. Mutable fields such as direction, textColor, textSize and spanBackgroundColor are read at send time, and fluent setters return this so they can be chained before sendDanmu or sendImageDanmu. The natural home for a display time is one more field of that kind, with a setter that follows the same pattern. That way the DanmuDemoActivity-style flows, which call setDirection right before sending, can also set how long the item lingers.

I'll add a private long fixedDuration, initialised from a public constant DEFAULT_FIXED_DURATION of 2 * 1000 milliseconds, so the default stays at two seconds. The setter setFixedDuration(long durationMillis) returns this. A getter lets a host show or persist the current choice. A non-positive value makes no sense as an on-screen time. A zero duration would probably make the item expire immediately. So the setter treats zero or below as "restore the default" rather than storing it or throwing. That matches how lenient the other setters are, and it gives callers an easy way to reset.

I considered a per-direction map, for example an EnumMap from Direction to milliseconds. It would also let callers change RL and LR durations. But scrolling items get their duration from the library factory, which probably ties scroll speed to the view width and the configured scroll speed factor. Overriding it per item would change scroll speed in ways the rest of this class does not expect. The task is only about items that sit still, so one value shared by the three fixed types is the smaller and safer option.

Inside addDanmaku, I'll take the three setDuration calls out of the switch cases. A single call after the null check will then apply fixedDuration when the direction is FIX_TOP, FIX_BOTTOM or SPECIAL. Besides removing the triplicated literal, this fixes an ordering issue. Today setDuration runs on the freshly created item before the "BaseDanmaku空" null check. If the factory ever returned null for type 5, 4 or 7, the current lines would throw a NullPointerException inside the switch instead of logging and returning. Once the call comes after the guard, the guard covers every branch. A short comment there explains why.

The condition compares this.direction again after the switch. Nothing in addDanmaku changes direction between the two reads, and sends happen on the main thread, including image sends delivered through AndroidSchedulers.mainThread(). So the switch and the duration check see the same direction. Image danmaku go through DanmuBitmapObserver, which calls addDanmaku when the bitmap arrives. They pick up fixedDuration at delivery time, not at the moment sendImageDanmu is called. That is the same timing every other style field already has, and I'll note it in the field's comment.

The enum's doc comment claims the last three directions get a 2-second duration. That stops being strictly true once the value can change. I'll reword it to say they stay for the fixed duration, which is 2 seconds unless setFixedDuration changes it.

Two examples. With the current lines, setDirection(Direction.FIX_TOP) followed by sendDanmu("hello") creates a type 5 item with Duration(2000). After the change, with no setter call, the same sequence still produces Duration(2000), because fixedDuration starts at DEFAULT_FIXED_DURATION. If the caller chains setFixedDuration(5000).setDirection(Direction.SPECIAL) and then sends "hi", the item is type 7 with Duration(5000). That lasts for later sends too, until setFixedDuration(0) or any negative value brings it back to 2000. Sending with Direction.RL after setFixedDuration(5000) leaves the type 1 item's factory duration untouched, exactly as today.

Callers are unaffected. setDirection, sendDanmu, addDanmaku(bitmap, text, false) from the bitmap observer, and the lifecycle methods all keep their signatures and their default behaviour. The new public constant and methods are purely additive.

A test should pin down four things. First, a fixed-direction send without any setter call yields a duration value of 2000. Second, setFixedDuration(4000) yields 4000 for FIX_TOP, FIX_BOTTOM and SPECIAL alike. Third, setFixedDuration(0) and setFixedDuration(-1) both leave getFixedDuration() at 2000. Fourth, RL and LR items are not given the fixed duration.

@@ -38,7 +38,8 @@
 
     /**
      * addDanmaku maps these to library types RL 1, LR 6, FIX_TOP 5, FIX_BOTTOM 4 and SPECIAL 7;
-     * the last three are given a 2-second duration.
+     * the last three stay on screen for the fixed duration, 2 seconds unless setFixedDuration
+     * changes it.
      */
     public enum Direction {
         RL,
@@ -68,6 +69,15 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private Direction direction = Direction.RL;
     /**
+     * Default on-screen time in milliseconds for FIX_TOP, FIX_BOTTOM and SPECIAL items.
+     */
+    public static final long DEFAULT_FIXED_DURATION = 2 * 1000;
+    /**
+     * How long fixed and special items stay, in milliseconds. Like the other style fields it is
+     * read at send time, so image items use the value current when their bitmap arrives.
+     */
+    private long fixedDuration = DEFAULT_FIXED_DURATION;
+    /**
      * These become the bounds of the image drawable in addDanmaku and are set through setSize.
      */
     int width;
@@ -131,6 +141,24 @@
     public DanmuView setDanmakuTextSize(int sizeRes) {
         this.textSize = sizeRes;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, FIX_TOP, FIX_BOTTOM and SPECIAL items stay on screen.
+     * Scrolling items keep the library's own duration. Values of zero or below restore
+     * DEFAULT_FIXED_DURATION.
+     */
+    public DanmuView setFixedDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.fixedDuration = DEFAULT_FIXED_DURATION;
+        } else {
+            this.fixedDuration = durationMillis;
+        }
+        return this;
+    }
+
+    public long getFixedDuration() {
+        return fixedDuration;
     }
 
     private void initView(Context context) {
@@ -242,23 +270,27 @@
             case FIX_TOP:
                 //type=5，在顶部
                 danmuEventListener = danmakuContext.mDanmakuFactory.createDanmaku(5);
-                danmuEventListener.setDuration(new master.flame.danmaku.danmaku.model.Duration(2 * 1000));
                 break;
             case FIX_BOTTOM:
                 //type=4，在底部
                 danmuEventListener = danmakuContext.mDanmakuFactory.createDanmaku(4);
-                danmuEventListener.setDuration(new master.flame.danmaku.danmaku.model.Duration(2 * 1000));
                 break;
             case SPECIAL:
                 //  type=7，特殊弹幕
                 danmuEventListener = danmakuContext.mDanmakuFactory.createDanmaku(7);
-                danmuEventListener.setDuration(new master.flame.danmaku.danmaku.model.Duration(2 * 1000));
                 break;
         }
 
         if (danmuEventListener == null) {
             Log.e("DanmakuView", "BaseDanmaku空");
             return;
+        }
+
+        // Fixed and special items stay for fixedDuration; it is applied after the null check so a
+        // missing item is logged rather than dereferenced.
+        if (this.direction == Direction.FIX_TOP || this.direction == Direction.FIX_BOTTOM
+                || this.direction == Direction.SPECIAL) {
+            danmuEventListener.setDuration(new master.flame.danmaku.danmaku.model.Duration(fixedDuration));
         }
 
         // A bitmap becomes a circular, anti-aliased drawable with bounds 0,0,width,height, which
